LabeledText can be filled only by parsing: its three strings and their presence flags are private and have no accessors. Code that builds a message, such as the Document that creates a fresh instance, cannot set a name, kind or value, and nothing can read them back after parsing. The size returned by a() is also kept forever after the first count, so it goes stale if the contents change later, for example by a further merge. Callers need to read, set and clear each field, and the reported size must always match what writeTo emits.

Right now the class is a closed box. mergeFrom reads keys 10, 18 and 26, stores the string from in.e() in name, kind or value and raises hasName, hasKind or hasValue. writeTo and b() emit or count exactly the flagged fields, in field order. Everything else is private. Any instance built with new LabeledText() therefore serializes to nothing, because no flag can ever be raised outside mergeFrom. A parsed instance is no better, since no caller can ask what name was read. For a message type whose whole job is to carry these three strings, that is the missing piece.

The second problem is the size cache. a() calls b() only while cachedSize is below zero. After that it returns the stored number no matter what happens to the fields. Today the only thing that can change the fields after construction is another call to mergeFrom, and mergeFrom never touches cachedSize. Take a fresh instance and call a(). b() finds no flags, stores 0 and returns 0. Now merge in a stream carrying key 10 with the string "ab". hasName becomes true and writeTo emits the name field. In the usual encoding that is one key byte, one length byte and two content bytes, four in all. But a() still returns 0. Any enclosing message that trusts a() for a length prefix would write a wrong length. Once setters exist, the same thing would happen on every set or clear, so the cache has to be handled together with them.

For each field I plan four public methods: a getter returning the string, a has-method returning the flag, a setter that stores the string and raises the flag, and a clear method that lowers the flag and puts the string back to the same default the declaration uses. Java allows a method to share its name with a field, so hasName() can sit beside the private boolean hasName without renaming anything. The setters and clear methods return this, so a caller can chain them when building a message. Every setter and clear method also sets cachedSize back to -1. The next a() then recounts through b(). mergeFrom does the same once, before its loop. It may change any field, and dropping the count up front costs nothing even if the stream turns out to be empty.

I considered the other option the code suggests: drop the cache and let a() always call b(). That is simpler, but the header comment states that a() keeps its count, and an enclosing message probably calls a() and then writeTo in sequence. Recounting each time would undo that for no gain. Dropping the cache only when the contents change keeps the existing behaviour for a message that is never modified. It makes a() correct for one that is.

I also considered one clear-everything method. The base class is MessageMicro, and I do not know every method it already declares. A method named clear there would clash with any such declaration. The three per-field clear methods cover the need without that risk, and a caller who wants a blank message can simply construct a new one.

The setter rests on the flag and not on the content, like writeTo and b(). setName("") raises hasName, and writeTo then emits field 1 with an empty string. That matches the comment already in writeTo, that a flagged empty string is still written. clearName() is the only way to stop the field being emitted. After clearName(), getName() returns the declared default, as on a fresh instance, so a reader never sees a leftover value with the flag down. I do not add a guard against a null argument. The string goes straight into the field, and writeTo and b() would fail on it, so callers are expected to pass real strings. The parser path gets its strings from in.e(), which probably never yields null.

The wire format stays exactly as it is. The keys in mergeFrom, the field numbers passed to writeString and computeStringSize, and the order of fields are untouched, so stored or transmitted data reads the same. The existing overrides keep their signatures. Document's private LabeledText detail = null and LabeledText value = new LabeledText() still compile and behave as before. The only difference they can observe is that they may now fill those instances.

Comments have to follow. The class header says a() keeps its count after the first call, which is no longer the rule. It should say that fields can be read, set and cleared, and that the count is kept until a merge, setter or clear changes the contents. The remark on cachedSize, that -1 means no size is cached yet, should also cover the case where the contents changed since the last count.

A test should pin down the example above. Call a() on an empty instance and get 0. Then setName("ab"), or merge a stream carrying key 10 and "ab", and check that a() equals the number of bytes writeTo produces. It should check that setKind("") makes hasKind() true and adds field 2 to the output. It should check that clearValue() after setValue("x") makes hasValue() false, brings getValue() back to the empty default and removes field 3 from both writeTo and a(). Finally, a round trip should check that setting all three fields, writing them and merging the bytes into a fresh instance gives back the same three strings through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings for fields 1 to 3. mergeFrom stores each string it meets and
  * raises its has-flag. writeTo and b() handle exactly the flagged ones, in field order, so the
- * counted size matches the emitted bytes, and a() keeps that count after the first call.
+ * counted size matches the emitted bytes. Callers can read, set and clear each field, and
+ * a() keeps its count until a merge, setter or clear call changes the contents.
  */
 package ir.syvelio.message;
 
@@ -15,17 +16,85 @@
     private boolean hasName;
     private String name = "";
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public LabeledText setName(String v) {
+        hasName = true;
+        name = v;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LabeledText clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
+        return this;
+    }
+
     // field 2
     private boolean hasKind;
     private String kind = "";
+
+    public String getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    public LabeledText setKind(String v) {
+        hasKind = true;
+        kind = v;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LabeledText clearKind() {
+        hasKind = false;
+        kind = "";
+        cachedSize = -1;
+        return this;
+    }
 
     // field 3
     private boolean hasValue;
     private String value = "";
 
+    public String getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    public LabeledText setValue(String v) {
+        hasValue = true;
+        value = v;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LabeledText clearValue() {
+        hasValue = false;
+        value = "";
+        cachedSize = -1;
+        return this;
+    }
+
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
+        // Parsed fields change the contents, so any earlier count is dropped.
+        cachedSize = -1;
         while (true) {
             // Keys 10, 18 and 26 are fields 1, 2 and 3 shifted left by three with wire type 2;
             // other nonzero keys go to in.b, and a false result there stops parsing.
@@ -73,7 +142,7 @@
     }
 
     /**
-     * -1 means no size is cached yet.
+     * -1 means no size is cached yet, or the contents changed since the last count.
      */
     private int cachedSize = -1;
     @Override
